The rule that turns Wi-Fi off when it is enabled but not connected has a fixed, very short grace period: it fires on the second minute tick that finds no connection. The count is also not really "in a row". A tick that finds Wi-Fi connected or disabled leaves the earlier mark in place, so a brief drop hours later can switch Wi-Fi off at once.

Users should be able to choose how many minutes without a connection are allowed, stored as `TIME_NETWORK`. The default should keep today's two ticks. The count should start over whenever the connection returns or Wi-Fi changes state. The persistent notification should show the remaining minutes while a countdown runs.

Today the minute-tick branch of the receiver ends with the network check. If NETWORK is off, or Wi-Fi is disabled, or the Wi-Fi network of type 1 reports connected, it simply returns. Otherwise it looks at `disabledByNetwork`. If the flag is already set, it calls `turnWifiOff` and clears it. If not, it sets it and waits for the next tick. The field comment says this plainly: ticks that return earlier leave the flag set.

That early return is the weakness. Suppose a tick finds Wi-Fi unconnected and sets the flag. The phone then reconnects and stays connected for an hour, so every later tick leaves through the early return and never touches the flag. The first tick that again finds no connection sees the flag still set and turns Wi-Fi off immediately. The rule is meant to mean "disconnected for two minutes in a row", but it actually means "disconnected on any two ticks since this rule last switched Wi-Fi off". The inline comment, "on the second such tick in a row", overstates what the code does.

The second gap is that the grace period is hard-wired. Two ticks is roughly one to two minutes, depending on where within the first minute the connection dropped. That is often too short on networks that take a while to associate or that drop briefly while roaming. The screen-off rule already reads its delay in minutes from `TIME_SCREEN_OFF`. The natural counterpart is a `TIME_NETWORK` integer in the same preferences, read the same way through `prefs.preferences.getInt`.

I want a counter instead of a one-bit memory, so I plan a new `networkIdleTicks` field. Each unconnected tick increments it. When it reaches the configured delay, Wi-Fi goes off. I keep `disabledByNetwork` as a public field, since something else may read it, but I give it a clearer meaning: it is true while a run of unconnected ticks is in progress. It is set together with the increment and cleared together with the reset. I rewrite its comment to say exactly that, because the old comment becomes false.

The reset happens in a small `resetNetworkCountdown` method. It runs on the early-return path of the network check, which covers NETWORK off, Wi-Fi disabled and Wi-Fi connected. It also runs from `turnWifiOff` and `turnWifiOn`. A switch made by the schedule, the charger rules or the screen-off timer therefore starts the grace period over instead of inheriting a half-finished count. This is the actual fix for the "in a row" promise. Without the reset on the early return, a counter would drift upward across unrelated disconnections just as the flag does now.

The delay is read by `getNetworkDelayTicks`. It takes `TIME_NETWORK` with a default of 2, which reproduces the present two-tick behaviour for anyone who never touches the setting. Anything below 1 is clamped to 1, so a stored 0 or a negative value means "turn off on the first unconnected tick" rather than never firing or dividing into nonsense. I considered treating 0 as "disabled". NETWORK is already the on/off switch, though, and a second way to disable the rule would only confuse the settings screen. One tick equals one minute because TIME_TICK is delivered once a minute, so the value can honestly be called minutes.

The comparison is `networkIdleTicks >= delayTicks` rather than an equality check. If the preference is lowered while a countdown is running, the next tick still fires instead of the counter sliding past the threshold forever. After `turnWifiOff` the counter is zero again because of the reset inside it. So a user who turns Wi-Fi back on by hand gets a full fresh grace period.

Now a worked example with the default. Take three ticks: unconnected, unconnected, connected. The present code sets the flag on the first tick, turns Wi-Fi off on the second and clears the flag. The new code counts to 1 on the first tick, reaches 2 on the second, and since 2 >= 2 it turns Wi-Fi off. Inside `turnWifiOff` the count returns to zero. The outcome is the same.

A second example shows where the two versions differ. Take the ticks unconnected, connected, unconnected. The present code sets the flag, leaves it untouched on the connected tick, and turns Wi-Fi off on the third tick. The new code counts 1, resets to 0 on the connected tick, and counts 1 again, so Wi-Fi stays on. With `TIME_NETWORK` set to 5, a steady disconnection counts 1 through 4 without action. On the fifth tick 5 >= 5 holds and Wi-Fi goes off.

For the notification, a countdown that may now last many minutes ought to be visible, otherwise Wi-Fi seems to vanish at random. `createNotification` already keeps the builder in `notificationBuilder` and sets the text through its `c` call. I add `updateNotificationText`. It sets new text on that same builder, builds it with `a()`, and posts it through the NotificationManager under the same id that `startForeground` uses. Posting under that id replaces the foreground notification rather than adding a second one. To keep the two uses in step, I pull the literal 234345 into a `NOTIFICATION_ID` constant and the "is running" text into a default-text constant. `createNotification` then uses both constants, and the comment there about the fixed id stays true.

While counting, the text reads "No connection, Wi-Fi turns off in N min", where N is the delay minus the current count. With the default delay that is "in 1 min" after the first unconnected tick. The reset restores the default text, but only when a countdown was actually in progress. Otherwise every connected minute would re-post the notification for nothing. The update returns quietly if the builder does not exist yet. Broadcasts are delivered on the main thread after `onStartCommand` has returned, so in practice `createNotification` has probably already run, but the check costs nothing.

Other paths stay as they are. The screen, charger and schedule branches behave exactly as before, apart from also clearing the network countdown through the two turn methods. The screen-off timer, the intent filter, the restart broadcast in `onDestroy` and the explicit stopping of the service elsewhere in the program are untouched. The preference keys already in use keep their names and defaults. The only new stored value is `TIME_NETWORK`, and a settings screen will have to write it. Until it does, the default keeps things as they are.

A test should drive the receiver with TIME_TICK intents under NETWORK true while controlling the Wi-Fi enabled and connected states. With no `TIME_NETWORK` stored, it should check that Wi-Fi is switched off on the second consecutive unconnected tick. For unconnected, connected, unconnected, it should check that Wi-Fi stays on and the count ends at 1. With `TIME_NETWORK` set to 0, the first unconnected tick should switch Wi-Fi off. A further case should check that a `turnWifiOn` call zeroes `networkIdleTicks` and clears `disabledByNetwork`, and that the notification text goes back to the default after a reset that followed a countdown.

@@ -46,10 +46,21 @@
      */
     public CountDownTimer screenOffTimer = null;
     /**
-     * Set when a TIME_TICK finds Wi-Fi enabled but not connected. The next tick that again finds
-     * this turns Wi-Fi off and clears the flag, while ticks that return earlier leave it set.
+     * Set while a run of TIME_TICK broadcasts keeps finding Wi-Fi enabled but not connected. It is
+     * cleared when a tick finds Wi-Fi connected or disabled, when the NETWORK rule is off, and when
+     * the service turns Wi-Fi on or off.
      */
     public boolean disabledByNetwork = false;
+    /**
+     * Counts the ticks in a row that found Wi-Fi enabled but not connected. Wi-Fi is turned off
+     * when the count reaches the delay from TIME_NETWORK, and the count then starts again at zero.
+     */
+    public int networkIdleTicks = 0;
+    /**
+     * Id of the foreground notification, shared by startForeground and the later text updates.
+     */
+    public static final int NOTIFICATION_ID = 234345;
+    public static final String DEFAULT_NOTIFICATION_TEXT = "is running";
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
@@ -124,18 +135,25 @@
                     }
                 }
                 // The network check stops here if NETWORK is off, if Wi-Fi is disabled, or if the
-                // Wi-Fi network (type 1) is connected.
+                // Wi-Fi network (type 1) is connected. Any of these ends the current run of
+                // unconnected ticks, so the delay starts again from zero next time.
                 if (!networkCheckEnabled || !((WifiManager) MyApplication.instance.getApplicationContext().getSystemService("wifi")).isWifiEnabled() || ((ConnectivityManager) MyApplication.instance.getApplicationContext().getSystemService("connectivity")).getNetworkInfo(1).isConnected()) {
+                    XService.this.resetNetworkCountdown();
                     return;
                 }
-                // Wi-Fi is on but not connected: turn it off on the second such tick in a row
+                // Wi-Fi is on but not connected: count this tick and turn Wi-Fi off once the run
+                // reaches the delay from TIME_NETWORK. For example, a delay of 5 turns it off on
+                // the fifth unconnected tick in a row.
                 XService xService2 = XService.this;
-                if (xService2.disabledByNetwork) {
+                xService2.networkIdleTicks++;
+                xService2.disabledByNetwork = true;
+                int delayTicks = xService2.getNetworkDelayTicks();
+                Log.d(xService2.tag, "No connection, tick " + xService2.networkIdleTicks + " of " + delayTicks);
+                if (xService2.networkIdleTicks >= delayTicks) {
                     xService2.turnWifiOff();
-                    XService.this.disabledByNetwork = false;
                     return;
                 }
-                xService2.disabledByNetwork = true;
+                xService2.updateNotificationText("No connection, Wi-Fi turns off in " + (delayTicks - xService2.networkIdleTicks) + " min");
                 return;
             } else {
                 return;
@@ -150,16 +168,58 @@
     }
 
     /**
-     * Uses the application context's WifiManager and ignores the result of setWifiEnabled.
+     * Uses the application context's WifiManager and ignores the result of setWifiEnabled. Any
+     * running network countdown is reset, so the next disconnection gets the full delay.
      */
     public void turnWifiOff() {
         Log.d(this.tag, "Turn off WIFI");
+        resetNetworkCountdown();
         ((WifiManager) MyApplication.instance.getApplicationContext().getSystemService("wifi")).setWifiEnabled(false);
     }
 
     public void turnWifiOn() {
         Log.d(this.tag, "Turn on WIFI");
+        resetNetworkCountdown();
         ((WifiManager) MyApplication.instance.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
+    }
+
+    /**
+     * Returns how many unconnected ticks in a row turn Wi-Fi off, read from TIME_NETWORK in
+     * minutes. The default of 2 keeps the rule of turning off on the second such tick, and values
+     * below 1 are treated as 1.
+     */
+    public int getNetworkDelayTicks() {
+        int minutes = this.prefs.preferences.getInt("TIME_NETWORK", 2);
+        return Math.max(minutes, 1);
+    }
+
+    /**
+     * Ends the current run of unconnected ticks. The notification text is restored only when a
+     * countdown was in progress, so connected ticks do not post the notification again.
+     */
+    public void resetNetworkCountdown() {
+        boolean wasCounting = this.networkIdleTicks > 0 || this.disabledByNetwork;
+        this.networkIdleTicks = 0;
+        this.disabledByNetwork = false;
+        if (wasCounting) {
+            updateNotificationText(DEFAULT_NOTIFICATION_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification, posting it under the same id so the
+     * existing notification is updated rather than a second one added.
+     */
+    public void updateNotificationText(String text) {
+        j_2 builder = this.notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        builder.c(text);
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, builder.a());
+        }
     }
 
     @Override // android.app.Service
@@ -215,7 +275,7 @@
         }
         j_2 builder = new j_2(this, this.channelId);
         builder.d(getString(R.string.app_name));
-        builder.c("is running");
+        builder.c(DEFAULT_NOTIFICATION_TEXT);
         builder.e(2, true);
         builder.e(16, false);
         builder.e(8, true);
@@ -224,6 +284,6 @@
         builder.g = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, MainActivity.class), 134217728);
         // A fixed notification id keeps the service in the foreground under this notification, and
         // a later call with the same id replaces it.
-        startForeground(234345, this.notificationBuilder.a());
+        startForeground(NOTIFICATION_ID, this.notificationBuilder.a());
     }
 }
